Lecture rows only respond to a plain tap, which opens the player. There is no quick way to pass a lecture's link on to someone else. A long press on a row does nothing of its own, although long-press is the usual gesture for a secondary action in a list. A long press should offer the lecture's link to other apps through the system share sheet, with the lecture's name attached. Hosts that do not want this need a way to turn it off. Tapping must keep working exactly as it does now.

Today `onBindViewHolder` does three things for each row. It reads the `Video` at the position and captures its link in a final local. It fills the name and description text views. It then sets one anonymous `View.OnClickListener` on `linearLayoutVideoLecture`, which starts `VideoActivity` with `FLAG_ACTIVITY_NEW_TASK` and the link under the key read from `R.string.video_link`. Nothing is ever set for long presses, so the row is clickable but not long-clickable. The one thing a user can do with a lecture is watch it. Sharing a lecture would mean opening it and finding some other route out, if the player offers one at all.

The gap belongs to this adapter, since it is the only place that knows which link belongs to which row at bind time. That makes it the natural home for a second gesture. The header comment already explains why the click listener is replaced on every bind: a recycled row must never keep the previous video's link. A long-click listener carries the same risk, so it has to follow the same pattern. It must be set or cleared on every bind, never only once in the view holder.

I use a standard `Intent.ACTION_SEND` of type `text/plain`. It carries the link as `EXTRA_TEXT` and the lecture name as `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser` with the name as the chooser title. `Intent` is already imported, so the only new import is `android.text.TextUtils`. The adapter is built with `getApplicationContext()`, which has no task of its own. The chooser therefore needs `FLAG_ACTIVITY_NEW_TASK` too, just as the `VideoActivity` intent does. The sharing logic goes into a private `shareVideoLink(String, String)` so that the bind method stays readable and the flag sits next to its explanation.

Another design would be a caller-supplied callback for long presses, which would let the host decide what to do. That pushes the intent-building onto every host, and it still leaves users with nothing by default. Sharing the link is the obvious action for this list. The intent needs nothing the adapter does not already hold: the context, the name and the link. Building it here keeps the feature in one place.

The option is a package-level `boolean shareOnLongClick` in the same style as the existing fields, defaulting to true. It comes with a public `setShareOnLongClick(boolean)`. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new setting at once, rather than only when they scroll off and back.

The binding logic decides at bind time, not inside the listener. The listener is installed only when sharing is on and `TextUtils.isEmpty(videoLink)` is false. I considered returning false from `onLongClick` when the link is empty. That does not consume the gesture, so the release would probably fall through to the click listener and open `VideoActivity`, which is not what a long press should mean. When sharing is off or the link is empty, the bind passes null to `setOnLongClickListener` and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because a row that was long-clickable on an earlier bind would stay long-clickable. The row would then behave differently from a freshly inflated one.

To capture the name for the listener I introduce `final String videoName = video.getVideoName();` beside the existing `videoLink`, and the name text view now uses that local. Both give the same value, so what the row shows does not change. The click listener itself, its extra key, its flag and its target are left exactly as they are. What callers pass today, a context and a `List<Video>`, still works unchanged. The only new behaviour they get without opting out is the long-press share.

Here is an example. A row bound to a video named "Intro" with link "lecture-01" currently does nothing special on a long press. With the new lines it opens a chooser titled "Intro", offering text "lecture-01" with subject "Intro". A row whose link is "" gets no long-click listener and is not long-clickable, so it behaves exactly as it does today. After `setShareOnLongClick(false)`, every rebound row, including the "Intro" one, clears its listener and long-clickable state. A recycled row that once shared therefore stops doing so.

The comments need mending where this makes them incomplete. The file header describes only the click listener, so it gains a sentence about the long-click listener being set or cleared on each bind. The class Javadoc gains the long-press behaviour and a pointer to the setter. The Javadoc on `context` says the context starts `VideoActivity` and reads the key string. It now also starts the share chooser, so that comment changes too. The remark about the application context in the new helper repeats the reasoning already given beside the click listener.

A test should pin down several things. After binding a video with a non-empty link and default settings, the row is long-clickable, and performing a long click starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. That inner intent should carry the link as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, and the chooser should have `FLAG_ACTIVITY_NEW_TASK`. Binding a video with an empty link, or binding after `setShareOnLongClick(false)`, should leave the row not long-clickable. Rebinding the same holder first with sharing on and then off should leave it not long-clickable. Finally, a plain click should still start `VideoActivity` with the link under the `R.string.video_link` key.

@@ -1,12 +1,15 @@
 /*
  * Binds video entries to rows of list_video_lecture, showing each one's name and description. Each
  * bind sets a fresh click listener on the row layout. That listener starts VideoActivity with the
- * entry's link as an extra, so a recycled row never keeps the previous video's link.
+ * entry's link as an extra, so a recycled row never keeps the previous video's link. Each bind also
+ * sets or clears a long-click listener that shares the link through the system chooser, so a
+ * recycled row never shares a link it no longer shows, nor keeps sharing once that is turned off.
  */
 package org.evlelix.girisvideolecture.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,34 @@
 
 /**
  * Shows each video lecture's name and description. Tapping the row opens VideoActivity with the
- * lecture's link.
+ * lecture's link. Long-pressing the row shares the link with other apps, unless that is turned off
+ * with {@link #setShareOnLongClick(boolean)}.
  */
 public class VideoLectureAdapter extends RecyclerView.Adapter<VideoLectureAdapter.MyViewHolder> {
 
     /**
-     * The context used to start VideoActivity and to read the extra's key string.
+     * The context used to start VideoActivity or the share chooser and to read the extra's key
+     * string.
      */
     Context context;
     List<Video> videos;
+    /**
+     * Whether long-pressing a row shares its lecture's link. On unless turned off.
+     */
+    boolean shareOnLongClick = true;
 
     public VideoLectureAdapter(Context context, List<Video> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Turns sharing a lecture's link by long-pressing its row on or off. Rows already shown are
+     * rebound so that they follow the new setting at once.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +71,25 @@
         // Declared final so that the anonymous listener below can capture this row's link at bind
         // time.
         final String videoLink = video.getVideoLink();
+        final String videoName = video.getVideoName();
 
-        holder.textViewVideoLectureName.setText(video.getVideoName());
+        holder.textViewVideoLectureName.setText(videoName);
         holder.textViewVideoLectureDescription.setText(video.getVideoDesc());
+
+        if (shareOnLongClick && !TextUtils.isEmpty(videoLink)) {
+            holder.linearLayoutVideoLecture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareVideoLink(videoName, videoLink);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so clear it and
+            // stop the row from reacting to long presses at all.
+            holder.linearLayoutVideoLecture.setOnLongClickListener(null);
+            holder.linearLayoutVideoLecture.setLongClickable(false);
+        }
 
         holder.linearLayoutVideoLecture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +103,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Offers the lecture's link to other apps through the system chooser, with the lecture's name
+     * as subject and chooser title.
+     */
+    private void shareVideoLink(String videoName, String videoLink) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoLink);
+        Intent chooser = Intent.createChooser(shareIntent, videoName);
+        // As for VideoActivity, the context may be the application's, which has no task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
